Tapping the option for text style 2 crashes when the listener's target is a FilterState that is not an EditableLayer. The constructor accepts any FilterState, yet the click assumes the narrower type and throws ClassCastException, after the shared style index has been set and the option views have been updated. A click with such a target should simply change the style, as it does when there is no target at all. Targets that are editable layers must behave as they do today, and existing construction of the listener must keep working. The comments should state the new rule.

The click handler does two things in sequence. It writes 2 into the activity's styleIndex and passes the eleven views with the same value to updateStyleSelection, and then it turns to the optional target. If filterState is not null, it is cast to EditableLayer without any check, and if that layer has a selected view, getTextView is called for it. The cast is where it goes wrong: the field and the constructor parameter are both declared as FilterState, so the compiler lets any FilterState in, while the body only copes with one kind.

The comments admit this. The one on the target field says it must be an EditableLayer since onClick casts it, and the one at the cast says any other type throws. So the restriction is known but lives only in prose, and the price of missing it is an uncaught exception in a click callback, which on Android normally takes the app down. The timing makes it worse, because the style has already been changed by then. The user asks for a style, the activity records it, and the app fails over a follow-up step that has nothing to offer for that target.

Take a target that is some FilterState other than an EditableLayer. Under the present lines the null check passes, styleIndex is already 2, updateStyleSelection has already run, and the cast throws ClassCastException. Under the new lines the target resolves to null before the style is touched, styleIndex becomes 2, updateStyleSelection runs with 2, the condition on the layer is false, and onClick returns normally. That is exactly what a null target gives now, which is the sensible reading of a target that has no editable selection to work with.

Now take an EditableLayer whose getSelectedView returns a view. Today the cast succeeds, the selection is found, and getTextView is called with the result of a second getSelectedView call. The new lines make the same calls in the same order: one getSelectedView for the test, another for the argument, then getTextView. If the first call returns null, getTextView is skipped in both versions. I keep the double call on purpose; folding it into a local is a separate matter, and nothing here requires it.

The tempting alternative is to narrow the constructor parameter to EditableLayer so that the compiler enforces the rule. MainActivity builds this listener for s[2] and passes a variable called filterState as the last argument. That variable is probably declared as FilterState, so narrowing the parameter would most likely stop the caller from compiling, or just push the same unchecked cast over there. The public target field would have to change type as well before the handler could drop its cast, and other code may read it. Keeping both types and making the handler honour them is the compatible choice.

I also considered moving the cast ahead of the styleIndex write, or into the constructor. Either would avoid the half-finished state, but the exception would still be thrown, only sooner, and in the constructor it would hit while the activity is wiring up its options. Catching ClassCastException around the follow-up is worse again, because it would also swallow a cast failure raised somewhere inside getSelectedView or getTextView, which is a different fault that ought to surface. A type test asks precisely the question that matters.

I put that test in a small private method, editableTarget, which returns the target as an EditableLayer or null. Since instanceof is false for null, the missing target and the unsuitable one fall into the same result without a separate null check. The handler then needs a single condition: there is a layer and it has a selected view. The target field is final, so resolving it before the style update rather than after cannot pick up a different object. The style update itself stays unconditional, with its order and its values untouched.

One cost is that a wrongly wired target no longer announces itself by crashing. I accept that, because the declared type says such a target is legal and the style change is complete without the follow-up. The comments do have to move with the behaviour, though: the file header and the target field's description should both say that a target of another type only changes the style, and the remark about the throwing cast has to go along with the cast it describes.

A test should pin down four targets: null, a FilterState that is not an EditableLayer, an EditableLayer with no selection, and an EditableLayer with one. In all four, styleIndex ends at 2 and updateStyleSelection receives the eleven views in order followed by 2. Only the last should reach getTextView, with the selected view as its argument. The second case is the one that fails today, and it should assert both that nothing is thrown and that the style has still been applied.

@@ -1,8 +1,9 @@
 /*
  * Selects text style 2 when clicked. It stores 2 in the activity's shared styleIndex field, then
- * hands the eleven option image views and the same value to updateStyleSelection. When a
- * FilterState target is present and that layer has a selected view, it fetches the text view for
- * that selection. The constructor only records the activity, the eleven views in order and the
+ * hands the eleven option image views and the same value to updateStyleSelection. When the target
+ * is an EditableLayer with a selected view, it also fetches the text view for that selection. Any
+ * other FilterState is treated like a missing target: the click changes the style and does
+ * nothing more. The constructor only records the activity, the eleven views in order and the
  * optional target.
  */
 package app.listeners;
@@ -33,8 +34,9 @@
     public final ImageView slot10;
     public final ImageView slot11;
     /**
-     * May be null, in which case a click only changes the style; otherwise it must be an
-     * EditableLayer, since onClick casts it.
+     * May be null or any kind of FilterState. Only an EditableLayer has a selection to follow up
+     * on; with null or another type a click only changes the style. onClick reads it through
+     * editableTarget, which makes that distinction.
      */
     public final FilterState target;
 
@@ -53,19 +55,17 @@
         ImageView imageView9 = this.slot9;
         ImageView imageView10 = this.slot10;
         ImageView imageView11 = this.slot11;
-        FilterState filterState = this.target;
+        // Null when there is no target or the target is not an EditableLayer. The style change
+        // below happens either way.
+        EditableLayer layer = editableTarget();
         // styleIndex is set before updateStyleSelection, so any code that reads the field during that
         // update already sees 2.
         mainActivity2.styleIndex = 2;
         // The style passed here must match the value stored in styleIndex just above.
         mainActivity2.updateStyleSelection(imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11, 2);
-        if (filterState != null) {
-            // A FilterState of any other type throws ClassCastException at this cast.
-            EditableLayer layer = (EditableLayer) filterState;
-            // getTextView is only reached when the layer has a selected view.
-            if (layer.getSelectedView() != null) {
-                layer.getTextView(layer.getSelectedView());
-            }
+        // getTextView is only reached when the target is an editable layer with a selected view.
+        if (layer != null && layer.getSelectedView() != null) {
+            layer.getTextView(layer.getSelectedView());
         }
     }
 
@@ -84,4 +84,17 @@
         this.slot11 = imageView11;
         this.target = filterState;
     }
+
+    /**
+     * Returns the target as an EditableLayer, or null when there is no target or it is a
+     * FilterState of another type. The constructor accepts every FilterState, so the type has to
+     * be tested here rather than assumed.
+     */
+    private EditableLayer editableTarget() {
+        // instanceof is false for null, so a missing target also ends in the null return.
+        if (this.target instanceof EditableLayer) {
+            return (EditableLayer) this.target;
+        }
+        return null;
+    }
 }
